Widget controls and list views register with the activity to follow its resume and pause, and many of them come and go as pages are shown. Each registration scans every listener already registered, and so does each unregistration. On a large home that cost grows with the square of the number of widgets. On top of that, every resume and every pause copies the whole listener list, even when nothing has changed. Registering and unregistering should cost about the same however many listeners there are. Resume and pause should not rebuild anything unless the listeners changed. Call order and duplicate handling must stay as they are.

The activity keeps its resume and pause followers in a plain `ArrayList` named `lifecycleListeners`. `addLifecycleListener` guards against double registration with `lifecycleListeners.contains(listener)` before adding. `removeLifecycleListener` calls `lifecycleListeners.remove(listener)`. Both are linear scans over the list. `onResume` and `onPause` each walk `new ArrayList<>(lifecycleListeners)`, which is a fresh copy of the whole list made on every call.

The callers make this a busy path rather than a setup step. Camera list views call `addLifecycleListener(this)`, the custom layout list view implements `App2.BackendLifecycle`, and the widget board treats its widget controls as `BackendLifecycle` objects. So registrations follow the widgets as they are created and shown, and probably again as they are hidden. A board with n controls costs on the order of n² equality checks just to register them all, and the same again to unregister them. Take 200 controls registering one after the other: the contains checks alone add up to 0 + 1 + … + 199 = 19,900 comparisons, before any removal.

The copies in `onResume` and `onPause` are a smaller but steady waste. Between a pause and the next resume the set of listeners usually has not changed at all. Yet each of the two calls allocates a new list of the same 200 references and throws it away after the loop.

I want to keep what the copy provides. Today the loop walks a snapshot, so a listener that unregisters itself, or registers another view, from inside `onPause` or `onResume` does not break the iteration. A widget stopping its camera on pause is the obvious case of that. The cure must not swap the copy for a live iteration that could throw `ConcurrentModificationException`.

The container I choose is a `LinkedHashSet`. It gives constant-time `add`, `remove` and membership. Its `add` already returns false for an element that is present, which is exactly the "register once" rule the `contains` check enforces now. Unlike a plain `HashSet`, it iterates in insertion order. Resume and pause must keep calling listeners in the order they registered, because some views may rely on being resumed after their container.

For the snapshot I keep a `BackendLifecycle[]` field. It is built lazily from the set and dropped (set to null) whenever `add` or `remove` actually changes the set. `onResume` and `onPause` ask a private helper for the array. The helper reuses the cached array when it exists and builds a new one only after a change.

The array is never written to after it is built; it is only replaced. So a listener that modifies the registry during the walk invalidates the cache for the next call without touching the array the loop holds in a local reference. That keeps today's snapshot semantics exactly. Everything runs on the main thread, as the activity callbacks and view attachment do, so the field needs no synchronisation.

Other shapes the code suggests are worse. A `CopyOnWriteArrayList` would make the resume and pause walks free, but it copies the whole array on every add and remove. Those are precisely the frequent operations, so it would make the quadratic cost worse in allocation terms. Keeping the `ArrayList` and only caching the copy would fix resume and pause but leave the linear `contains` and `remove`, which is the real cost for large boards. Using an `IdentityHashMap`-backed set would change the equality rule. It is not needed, and it would differ from what `contains` does today.

Equality is the edge case I need to be careful about. `ArrayList.contains` uses `equals`, while the hash set uses `hashCode` and `equals`. For views and controls that inherit both from `Object` the two agree. Only a listener that overrides `equals` without a matching `hashCode` would behave differently, and I do not expect any listener to do that.

A null listener still behaves as before. It can be registered once, since both containers accept null. Walking it would still fail in the loop, as it does now.

Removing a listener that was never registered returns false and leaves the cached snapshot alone, which is correct. Registering the same listener twice is still a no-op and does not invalidate the cache. The public signatures of `addLifecycleListener` and `removeLifecycleListener` stay the same, so every caller compiles unchanged.

Some housekeeping comes with this. The field type changes from `List` to `Set`, so `java.util.LinkedHashSet` and `java.util.Set` need importing. `ArrayList` and `List` stay in use elsewhere in the class, so those imports remain. The comment on `addLifecycleListener` remains true. I will document the new fields and the helper so the reason for the cache is clear to the next reader.

For the 200-control example, registering all of them now costs 200 hash insertions instead of 19,900 comparisons. Pausing and then resuming without any registration in between builds one array and reuses it, where today it makes two 200-element copies. If a control unregisters itself during `onPause`, the pause walk still visits all 200 from its array. The next resume then sees 199 listeners from a freshly built array, which is exactly what happens today.

A test should pin down four things. It should check that listeners are called in registration order on resume and pause. It should check that a duplicate registration results in a single call. It should check that a listener removing itself during `onPause` neither throws nor causes another listener to be skipped, and is absent on the next `onResume`. Finally, it should check that the array handed out by the helper is reused while the set is unchanged and replaced after an add or remove.

@@ -73,7 +73,9 @@
 import com.ralmefen.ralmefen_id.communication.RalmefenIdConnection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class App2 extends FragmentActivity implements DeviceUpdateListener, HubApi.HubListener,
         ChangeNotifier.ChangeListener, WizardController.NavigationButtons, WizardController.WizardListener {
@@ -264,7 +266,15 @@
         }
     };
 
-    private final List<BackendLifecycle> lifecycleListeners = new ArrayList<>();
+    /**
+     * The views following resume and pause, in the order they registered. A set, so that the
+     * widgets registering and unregistering as they are shown cost no scan of all the others.
+     */
+    private final Set<BackendLifecycle> lifecycleListeners = new LinkedHashSet<>();
+    /**
+     * The listeners as resume and pause call them; made again only after the set changed.
+     */
+    private BackendLifecycle[] lifecycleSnapshot;
     private Fragment loadCallback;
     private boolean rodoPending;
     private GateDevice pendingVideogate;
@@ -364,7 +374,7 @@
         if (popupNotifier != null) {
             popupNotifier.onResume();
         }
-        for (BackendLifecycle listener : new ArrayList<>(lifecycleListeners)) {
+        for (BackendLifecycle listener : getLifecycleSnapshot()) {
             listener.onResume();
         }
         if (showVideogateOnResume && appReady && pendingVideogate != null) {
@@ -376,7 +386,7 @@
     @Override
     protected void onPause() {
         isActive = false;
-        for (BackendLifecycle listener : new ArrayList<>(lifecycleListeners)) {
+        for (BackendLifecycle listener : getLifecycleSnapshot()) {
             listener.onPause();
         }
         if (popupNotifier != null) {
@@ -396,13 +406,29 @@
      * Views that follow the activity's resume and pause while they are shown.
      */
     public void addLifecycleListener(BackendLifecycle listener) {
-        if (!lifecycleListeners.contains(listener)) {
-            lifecycleListeners.add(listener);
+        if (lifecycleListeners.add(listener)) {
+            lifecycleSnapshot = null;
         }
     }
 
     public void removeLifecycleListener(BackendLifecycle listener) {
-        lifecycleListeners.remove(listener);
+        if (lifecycleListeners.remove(listener)) {
+            lifecycleSnapshot = null;
+        }
+    }
+
+    /**
+     * The listeners at this moment. Resume and pause walk this array, which is never changed once
+     * made, so a listener may register or unregister from its own callback without disturbing the
+     * walk; the change shows at the next resume or pause.
+     */
+    private BackendLifecycle[] getLifecycleSnapshot() {
+        BackendLifecycle[] snapshot = lifecycleSnapshot;
+        if (snapshot == null) {
+            snapshot = lifecycleListeners.toArray(new BackendLifecycle[lifecycleListeners.size()]);
+            lifecycleSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     // ------------------------------------------------------------------ connection
